Let the list show which row is chosen. The adapter accepts an index through setItem and redraws everything, but that index never reaches the rows, so every row looks the same whatever was chosen. The screen also has no way to ask the adapter for the current choice and has to remember it separately.

The chosen row should carry the standard Android selected state and all others should not, including after scrolling. Callers should be able to read back the chosen index and the chosen text, with no text when the index matches no entry. Existing calls to setItem must keep working, -1 included.

The adapter already has half of a selection feature. The field item starts at -1, and setItem overwrites it and calls notifyDataSetChanged, so every row binds again. But the binding line passes the holder only position, onclickItem and grade. The index is not among those arguments, so the redraw gives each row the same input as before. The cost of a full refresh is paid and nothing about the choice gets through.

The direct fix is to let the binding step compare position with item. There are two places to do it. One is to pass the index to showFrist_Child_List_Pop_AdapterHolder as a fourth argument, but that changes a method of ClassPickHolder, which other adapters probably use too. The other is to set the state on the row view from the adapter, through holder.itemView, which every RecyclerView.ViewHolder has. I take the second, because it keeps the change inside this class and leaves the holder's method signature alone.

For the state itself I use setSelected and not a hard-coded colour. The selected state passes down to child views, works with state lists in drawables and text colours, and is exposed to accessibility services, so a screen reader can learn which row is chosen. The limit is that sighted users see a difference only if something in the row's resources reacts to the selected state. Whether skp_observe_initiatory_adapter does so still has to be checked. A colour picked in the adapter would avoid that question, but would put styling in the wrong place.

Recycling is the main trap. A row view that was marked for one position can later be bound to another, so setting the state only for the chosen row would leave stale marks behind while scrolling. The assignment therefore runs on every bind and passes the result of the comparison, true or false. I place it after the holder has drawn itself, so that the adapter has the last word on this state. Should the holder set the selected state on its root view for some purpose of its own, that would be overridden, which is worth a quick look.

Take a list of "A", "B" and "C" with setItem(1). Today item becomes 1, all three rows bind again, and each gets its position, the listener and the list, with no hint that the second one matters. With the new lines the same call leaves the row for "B" selected and the other two not selected, getItem returns 1 and getSelectedGrade returns "B". A later setItem(-1) binds everything again, no position equals -1, and every mark goes away.

Reading the choice back needs care about range, because setItem accepts any int and should go on doing so. With the same three entries, setItem(5) marks no row, getItem returns 5, and getSelectedGrade returns null and does not let the list throw. I put the range test in hasSelection, so a screen can also use it to decide whether a confirm button makes sense. getItem returns the raw index on purpose: an index may be set before the entries arrive, and hiding it until then would be confusing.

That same reasoning decides what happens when the entries are replaced: the index stays. Clearing it would lose a choice made before loading, and following the old text into the new list would be ambiguous when entries repeat. The price is that a screen loading an unrelated list has to choose again, so the comment on setItem says that the index is kept. I also leave the full refresh in setItem as it is. Refreshing only the old and new rows would be cheaper, but some caller may rely on every row binding again.

A test should bind rows with an index of 1 and check that only that row's view is selected, then bind the same holder to another position and check that the mark is gone. It should also pin the initial state, with getItem at -1 and a null text, the index equal to the list size as the first one out of range, and an index set before the entries are loaded, which should take effect once they are there.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of strings. setGrade copies the given strings into the adapter's own
  * list and refreshes the view. onCreateViewHolder inflates one row layout into a ClassPickHolder,
  * and onBindViewHolder hands that holder its position, the click listener and the whole list so it
- * can draw its own row. setItem stores an index and forces a full rebind. The remaining fields are
- * plain values, each with a getter and a method that assigns it a fixed constant.
+ * can draw its own row, then marks the row view as selected if it is the chosen one. setItem stores
+ * the chosen index and forces a full rebind; getItem, hasSelection and getSelectedGrade report the
+ * choice back. The remaining fields are plain values, each with a getter and a method that assigns
+ * it a fixed constant.
  */
 package calvora.leyue.mishi.view.adapter.activity;
 
@@ -21,8 +23,8 @@
 
 public class SKPTurkiAnourousReuniteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at -1, so it points at no position until setItem replaces it; setItem then makes
-     * every row rebind.
+     * Index of the chosen row, shown through the selected state of the row view. Starts at -1, so
+     * it points at no position until setItem replaces it; setItem then makes every row rebind.
      */
     private int item = -1;
     private List<String> grade = new ArrayList<>();
@@ -46,9 +48,35 @@
         this.onclickItem = onclickItem;
     }
 
+    /**
+     * Chooses the row at the given index and redraws the list. An index outside the list, such as
+     * -1, leaves no row marked. The index is kept when setGrade loads other entries.
+     */
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last given to setItem, or -1 if there was none. It is not checked against
+     * the list; hasSelection does that.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Tells whether the chosen index points at an entry of the current list.
+     */
+    public boolean hasSelection() {
+        return item >= 0 && item < grade.size();
+    }
+
+    /**
+     * Returns the text of the chosen entry, or null when the index points at no entry.
+     */
+    public String getSelectedGrade() {
+        return hasSelection() ? grade.get(item) : null;
     }
 
     @Override
@@ -58,11 +86,13 @@
 
     /**
      * The cast holds because onCreateViewHolder builds a ClassPickHolder for every view type; rows
-     * bound before setOnclickItem is called receive a null listener.
+     * bound before setOnclickItem is called receive a null listener. The selected state is assigned
+     * on every bind, true or false, because a recycled row view may still carry an old mark.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ClassPickHolder) holder).showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, grade);
+        holder.itemView.setSelected(position == item);
     }
 
     @Override
